Right now the blue drum kit block opens the drum GUI whenever it is clicked with drum sticks, even when it stands alone or the kit is only half built. The block already knows what a finished kit looks like, because breaking it checks for the three lower partner pieces in the places its facing calls for. Playing should use the same rule. The GUI should open only when those pieces are in place, and a lone or incomplete blue block should do nothing when clicked. Breaking the kit should keep working as it does today.

The click handler, func_149727_a, checks only two things. It checks that func_71045_bC() is non-null, and that its item is musiccraftcore.DrumSticks. When both hold, it calls player.openGui with GUI 9 and returns true. It never looks at the world around (x, y, z). A single blue block placed in an empty field opens the same GUI as a finished 2×2×2 kit. The header comment even states the rule as "Clicking it while holding musiccraftcore.DrumSticks opens GUI 9", and nothing else.

The file already knows what "assembled" means. In func_149681_a, each facing branch rereads func_72805_g and compares three neighbouring cells on the lower layer against drumkit1, drumkit2 and drumkit3. For value 2 the cells are (x, z+1), (x-1, z+1) and (x-1, z). For value 1 they are (x-1, z), (x-1, z-1) and (x, z-1). For value 4 they are (x, z-1), (x+1, z-1) and (x+1, z). For value 3 they are (x+1, z), (x+1, z+1) and (x, z+1). So the missing piece is not knowledge. That knowledge just sits inline inside the break handler, where the click handler cannot reach it.

I want one place that answers "is the kit around this block assembled?" Both handlers should ask it. I will move those four conditions into a public boolean method. It reads func_72805_g once and returns the matching three-cell comparison for facings 1 to 4, and false for anything else. In func_149681_a, each outer facing if stays exactly as it is. Each branch keeps its own list of seven func_147468_f calls, because those lists differ per facing and are not part of the question. Only the inner condition becomes a call to the new method. In func_149727_a, the DrumSticks comparison gains "&& this.isKitAssembled(world, x, y, z)". The method is public because other code that needs the same answer can then probably ask the block rather than copy the conditions again.

I considered a more general helper that takes x and z step values derived from the facing. The layouts do not fit that shape cleanly. For value 2 drumkit1 sits along z, but for value 1 it sits along x, and drumkit3 swaps axes the same way. Offset tables would hide that asymmetry and make it easy to break one facing. Spelling out the four cases in the helper, in the same order and with the same comments the break handler already uses, keeps each comparison identical to today's. That keeps the break behaviour identical.

Removal behaviour must not change. Today, for facing 2, the branch first tests func_72805_g == 2, then the three lower cells. After the change it tests func_72805_g == 2, then asks the helper. The helper rereads the same metadata, takes its facing-2 path and compares the same three cells against the same three blocks. The answer is the same, so the same seven cells are cleared. Each later branch still rereads metadata first. Clearing the neighbours leaves (x, y, z) untouched, so later branches still do not fire, just as now. The upper layer stays unchecked, as the existing doc comment says. This change does not add a check there, because nothing in the file names the upper pieces.

Here is a concrete example. A player facing yaw 90 places the block. The placement code computes func_76128_c(90 * 4 / 360 + 0.5) = func_76128_c(1.5) = 1, and 1 & 3 is 1, so the facing stored is 1. With nothing around it, a click with drum sticks today opens GUI 9 and returns true. After the change, the helper reads facing 1 and looks for drumkit1 at (x-1, y, z). It finds something else and returns false, so the handler returns false and no GUI opens. Now suppose drumkit1 is at (x-1, y, z), drumkit2 at (x-1, y, z-1) and drumkit3 at (x, y, z-1). Both today's code and the new code open GUI 9 and return true.

The second example is facing 3, from yaw 270. func_76128_c(3.5) = 3, masked to 3, stored as 3. Suppose drumkit1 is at (x+1, y, z) and drumkit2 at (x+1, y, z+1), but drumkit3 was already broken away at (x, y, z+1). Today the click opens the GUI. After the change, the third comparison fails, and the click returns false.

One edge case is metadata outside 1 to 4. A block that did not pass through func_149689_a, for example one set directly by a command, reports 0 from func_72805_g. Today such a block still opens the GUI with drum sticks. After the change the helper falls through all four cases and returns false, so it never opens. That is consistent: such a block could never be torn down as a group either, because no branch of func_149681_a matches it.

The other edge case is a click without drum sticks, or with an empty hand. The earlier returns in func_149727_a still handle it unchanged. The new check sits behind the DrumSticks comparison in a short-circuiting &&, so it is never reached in those cases. When the check does fail, the handler returns false like any other rejected click. The game then treats the click as unhandled, the same as clicking with the wrong item today. The click handler probably runs on both client and server. Both read the same neighbouring blocks, so they should agree on the answer.

Three comments become wrong and need fixing. The file header must say that GUI 9 opens only once drumkit1, drumkit2 and drumkit3 stand beside the block. The doc on func_149727_a must list the new condition and note that a lone or half-built kit returns false. The doc on func_149681_a must say that each branch rereads func_72805_g and then defers the neighbour check to the helper, which reads it once more. The order drumkit1, drumkit2, drumkit3 still holds inside the helper. The remark that the upper-layer cells are passed on unchecked and (x, y, z) is never passed stays true.

A test should cover each of the four facings. It should place the three partner pieces in the cells listed above and assert that the helper returns true. It should then remove each piece in turn and assert false. It should assert false for metadata 0. It should also confirm that the click handler opens GUI 9 only in the assembled case. Separately, a break test per facing should confirm that the same seven cells are still cleared as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a block tied to a TileEntityDrumKitBlue that records a facing value from 1 to 4 as it is
- * placed. Clicking it while holding musiccraftcore.DrumSticks opens GUI 9. func_149681_a checks
+ * placed. Clicking it while holding musiccraftcore.DrumSticks opens GUI 9, but only once drumkit1,
+ * drumkit2 and drumkit3 stand beside it as its facing calls for. func_149681_a checks
  * for drumkit1, drumkit2 and drumkit3 beside it according to the value world.func_72805_g returns
  * at this position. On a match, it calls world.func_147468_f on the other seven cells of a 2×2×2
  * group.
@@ -54,8 +55,9 @@
 
 
 	/**
-	 * Opens GUI 9 and returns true only when func_71045_bC() is non-null and holds DrumSticks. Any
-	 * other case returns false without opening anything.
+	 * Opens GUI 9 and returns true only when func_71045_bC() is non-null, holds DrumSticks and
+	 * isKitAssembled finds the rest of the kit in place. Any other case, including DrumSticks on a
+	 * lone or half-built kit, returns false without opening anything.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -64,7 +66,7 @@
 		 {
 		   	    	Item handItem = player.func_71045_bC().func_77973_b();
 
-		   	    	if(handItem == musiccraftcore.DrumSticks)
+		   	    	if(handItem == musiccraftcore.DrumSticks && this.isKitAssembled(world, x, y, z))
 		   	    	{
 
 		   	    		player.openGui(musiccraftcore.instance, 9, world, x, y, z);
@@ -139,9 +141,45 @@
 	}
 
 	/**
-	 * Each if rereads func_72805_g separately. Only the lower-layer neighbours are verified, and
-	 * only in the order drumkit1, drumkit2, drumkit3. The upper-layer cells are passed on
-	 * unchecked, and (x, y, z) is never passed.
+	 * Reports whether drumkit1, drumkit2 and drumkit3 stand on the lower layer beside (x, y, z) in
+	 * the places the facing value from func_72805_g calls for, checked in that order. A facing
+	 * outside 1 to 4 gives false. The upper-layer cells are not looked at.
+	 */
+	public boolean isKitAssembled(World world, int x, int y, int z)
+	{
+		int facing = world.func_72805_g(x, y, z);
+
+		// Value 2: the group extends toward +z and -x.
+		if(facing == 2)
+		{
+			return world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit3;
+		}
+
+		// Value 1: toward -x and -z.
+		if(facing == 1)
+		{
+			return world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit3;
+		}
+
+		// Value 4: toward -z and +x.
+		if(facing == 4)
+		{
+			return world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit3;
+		}
+
+		// Value 3: toward +x and +z.
+		if(facing == 3)
+		{
+			return world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit3;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Each if rereads func_72805_g separately and then asks isKitAssembled, which reads it once
+	 * more and verifies only the lower-layer neighbours, in the order drumkit1, drumkit2,
+	 * drumkit3. The upper-layer cells are passed on unchecked, and (x, y, z) is never passed.
 	 */
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
@@ -149,7 +187,7 @@
 		// Value 2: the group extends toward +z and -x.
 		if(world.func_72805_g(x, y, z) == 2)
 		{
-			if(world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit3)
+			if(this.isKitAssembled(world, x, y, z))
 			{
 				world.func_147468_f(x, y, z + 1);
 				world.func_147468_f(x - 1, y, z + 1);
@@ -164,7 +202,7 @@
 		// Value 1: toward -x and -z.
 		if(world.func_72805_g(x, y, z) == 1)
 		{
-			if(world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit3)
+			if(this.isKitAssembled(world, x, y, z))
 			{
 				world.func_147468_f(x - 1, y, z);
 				world.func_147468_f(x - 1, y, z - 1);
@@ -179,7 +217,7 @@
 		// Value 4: toward -z and +x, with the seven calls listed in another order.
 		if(world.func_72805_g(x, y, z) == 4)
 		{
-			if(world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit3)
+			if(this.isKitAssembled(world, x, y, z))
 			{
 				world.func_147468_f(x + 1, y, z);
 				world.func_147468_f(x + 1, y, z - 1);
@@ -194,7 +232,7 @@
 		// Value 3: toward +x and +z.
 		if(world.func_72805_g(x, y, z) == 3)
 		{
-			if(world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit3)
+			if(this.isKitAssembled(world, x, y, z))
 			{
 				world.func_147468_f(x + 1, y, z);
 				world.func_147468_f(x + 1, y, z + 1);
